TextLabelLambda only shows its text at a chosen font size for arity 2, where the size is always 12. Every other arity uses the text default, so a caller who needs a smaller or larger label has no way to ask for it. Let callers optionally give a font size in sp that applies whatever the arity is, including in place of the 12 of arity 2. Callers that give no size, Java ones included, must compile unchanged and get the same text as today. A size of zero or less should be rejected when the object is constructed.

The constructor of TextLabelLambda takes packageName and arity, and arity is the only thing that influences how the text looks. Arities 0, 1 and 3 and the else branch all pass 0L as the fourth argument of TextKt.b, together with a final mask of 131070. Arity 2 passes TextUnitKt.b(12) in that position, with 3072 as the first integer after impl and a final mask of 131062. A caller can therefore have the default size or 12, and nothing else.

The awkward part is that the size is tied to a number that also selects other behaviour. Arity 1 brackets the text with impl.V(1397873899) and impl.p(false), and arity 3 reads a dimension first. If someone wants a size of 16 around the arity 1 behaviour, the only route today is another branch with another literal. The size is a property of the label, so it should be a constructor option that is independent of arity.

The file already shows how to pass a size, and I want to rely on that example only. The masks 131070 and 131062 differ by 8, which is the bit for the argument at index 3, the font size. By the Compose convention, a set bit in that mask tells the callee to use its own default for the argument. So passing a size while keeping 131070 would have no effect: the value would probably be ignored without any error. The mask has to change together with the argument.

The 3072 needs more care. Compose uses three bits per parameter after one low bit, and 3072 is 3 shifted left by 10, which marks the font size as static. That is right for the literal 12, which never changes. It is wrong for a size chosen by a caller, because a later instance at the same place may carry a different size, and the text could then be skipped instead of redrawn. For a requested size I pass 0, which leaves the comparison to TextKt.b. The existing calls already pass 0 even though packageName can vary too.

The new constructor property is fontSizeSp, an Int? that defaults to null. Null means that no size was requested, which is different from every usable number, so no sentinel such as 0 or -1 has to be documented and checked. The type is Int because TextUnitKt.b is already called with an integer here. A Float would allow fractional sizes, but nothing in this code shows a matching call for it, and I do not want to guess at one.

Compatibility depends on Java as well as Kotlin. The Java code of the search screen builds these objects with two arguments, using arity 3 and arity 4, and passes them on as button content. Java cannot see Kotlin default arguments, so a plain third parameter would break those constructor calls. With @JvmOverloads the two-argument constructor still exists and leaves fontSizeSp null. A Java caller who wants a size passes a third argument, and the int is boxed automatically.

I considered choosing the arguments inside each branch. That would repeat the same three-way decision five times, and each copy would have to keep the size, the flag integer and the mask consistent. A private emitText makes the decision once and contains the single TextKt.b call. Each branch keeps its own impl.N check, and arity 1 keeps its pair of calls around the text. Only the text call itself moves, so the differences between the arities remain where they are today.

The order of precedence in emitText is the requested size first, then the size that belongs to the arity, then the default of the text call. Arity 2 hands over 12 as its own size and the other branches hand over nothing. For a fixed path through impl.N there is still exactly one text call per invocation. That matters in composition, because switching between a null and a non-null size on the same label does not alter the sequence of calls made on the composer.

Take packageName "Retry" with arity 3 and no size. Today the call receives 0L, a flag integer of 0 and the mask 131070, and under the new code it receives exactly the same values. With fontSizeSp set to 16, the same label receives TextUnitKt.b(16), a flag integer of 0 and the mask 131062. Today that second request cannot be expressed at all, since the constructor has no place for the 16.

Arity 2 is the case where a mistake would be easiest to miss. Without a size it must still pass TextUnitKt.b(12), 3072 and 131062, and it does, because the arity size takes the path that marks the value as static. With fontSizeSp set to 18 it passes TextUnitKt.b(18), 0 and 131062. An explicit 12 gives the same size as the built-in one but carries 0 instead of 3072, which only costs a comparison.

A size of zero or below has no sensible meaning for a label, so the constructor rejects it with require. Passing 0 then fails with "fontSizeSp must be positive: 0" at the place where the wrong value was supplied, instead of somewhere inside layout. Existing callers cannot reach that check with a bad value, because null passes it. I set no upper limit, since what counts as too large depends on the screen and not on this class.

Tests should pin down the arguments for each arity with and without a size, above all the mask and the flag integer, because a wrong value there may only show up as a label that ignores its size. A recomposition test that replaces 14 with 20 at the same place would cover the choice of 0 over 3072. Two small cases remain: the constructor should throw for 0 and for -1, and a Java source using two arguments should still compile. The comments that describe arity 2 as the only source of a font size also have to be corrected.

@@ -4,7 +4,8 @@
  * when impl.N returns true, and calls impl.Q otherwise. Arity 1 may fold a bit from impl.f(scope)
  * into the int and brackets the text with V and p(false). Arity 2 passes a font size built from
  * TextUnitKt.b(12). Arity 3 and any other value read dialogDimension and then make the same text
- * call as arity 0.
+ * call as arity 0. A non-null fontSizeSp sets the font size for every arity and takes the place of
+ * the 12 of arity 2.
  */
 package app.ui.callbacks
 
@@ -15,13 +16,56 @@
 import androidx.compose.ui.unit.TextUnitKt
 import com.quavario.tokuplay.ui.component.dialogDimension
 
+/** Default mask for TextKt.b under which only the text argument is used. */
+private const val TEXT_ONLY_DEFAULTS = 131070
+
+/** TEXT_ONLY_DEFAULTS without the bit of value 8, so that the font size argument is used too. */
+private const val TEXT_AND_SIZE_DEFAULTS = 131062
+
+/** Marks the font size argument of TextKt.b as static, which is only right for a literal size. */
+private const val STATIC_SIZE_FLAG = 3072
+
 /**
  * packageName is the only text this class shows, whatever it holds.
+ *
+ * fontSizeSp is the size of that text in sp and must be positive. When it is null, arity alone
+ * decides: 12 for arity 2, and the default size of the text call for every other value.
  */
-class TextLabelLambda(
+class TextLabelLambda @JvmOverloads constructor(
     val packageName: String,
     val arity: Int,
+    val fontSizeSp: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(fontSizeSp == null || fontSizeSp > 0) { "fontSizeSp must be positive: $fontSizeSp" }
+    }
+
+    /**
+     * Makes the one text call of a branch. aritySizeSp is the size the branch uses on its own;
+     * fontSizeSp wins over it, and when both are null the text call keeps its default size.
+     */
+    private fun emitText(impl: ComposerImpl, aritySizeSp: Int? = null) {
+        val requestedSizeSp = fontSizeSp
+        val fontSize: Long
+        val changedFlags: Int
+        val defaults: Int
+        if (requestedSizeSp != null) {
+            // A later instance may carry another size, so this one is not marked as static.
+            fontSize = TextUnitKt.b(requestedSizeSp)
+            changedFlags = 0
+            defaults = TEXT_AND_SIZE_DEFAULTS
+        } else if (aritySizeSp != null) {
+            fontSize = TextUnitKt.b(aritySizeSp)
+            changedFlags = STATIC_SIZE_FLAG
+            defaults = TEXT_AND_SIZE_DEFAULTS
+        } else {
+            fontSize = 0L
+            changedFlags = 0
+            defaults = TEXT_ONLY_DEFAULTS
+        }
+        TextKt.b(packageName, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, changedFlags, 0, defaults)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val arity = this.arity
@@ -35,7 +79,7 @@
                 val changed = (intValue and 0x11) != 16
                 val impl = composer as ComposerImpl
                 if (impl.N(intValue and 1, changed)) {
-                    TextKt.b(packageName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
+                    emitText(impl)
                 } else {
                     impl.Q()
                 }
@@ -57,7 +101,7 @@
                 if (impl.N(intValue and 1, changed)) {
                     // V with a fixed key and p(false) are called as a pair around the text call.
                     impl.V(1397873899)
-                    TextKt.b(packageName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
+                    emitText(impl)
                     impl.p(false)
                 } else {
                     impl.Q()
@@ -71,9 +115,9 @@
                 val changed = (intValue and 0x11) != 16
                 val impl = composer as ComposerImpl
                 if (impl.N(intValue and 1, changed)) {
-                    // Only this branch sets a font size, passing 12 through TextUnitKt.b.
-                    val fontSize = TextUnitKt.b(12)
-                    TextKt.b(packageName, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131062)
+                    // Only this branch has a font size of its own, 12, which applies when
+                    // fontSizeSp is null.
+                    emitText(impl, 12)
                 } else {
                     impl.Q()
                 }
@@ -89,7 +133,7 @@
                 if (impl.N(intValue and 1, changed)) {
                     // This emits the same text call as arity 0; dimension is read above but not
                     // passed on.
-                    TextKt.b(packageName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
+                    emitText(impl)
                 } else {
                     impl.Q()
                 }
@@ -104,8 +148,8 @@
                 val impl = composer as ComposerImpl
                 if (impl.N(intValue and 1, changed)) {
                     // Any arity not handled above, including negative values, falls through to
-                    // this same plain text call.
-                    TextKt.b(packageName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
+                    // this same text call, which has no size of its own.
+                    emitText(impl)
                 } else {
                     impl.Q()
                 }
